Tests can only give a user one kind of delivery address: always the same recipient and street, and always marked as the default. Preparing a second one leaves the user with two identical defaults, so nothing can cover choosing another address at checkout or switching the default.

Tests should be able to give a user further addresses with their own recipient, area and street that are not the default, and to ask which address is the user's default at the moment. Preparing a new default address should turn the earlier one into an ordinary address. Tests that prepare a single address must keep working unchanged.

`addAddress` builds one fixed address: the recipient, the area and the street are literals, only `id`, `userid` and `mobile` vary, and `isdefault` is always 1. That is enough for a test that just needs somewhere to deliver to. It is not enough for a user with a choice of addresses, because whatever the test adds is one more default that reads exactly like the last.

The present lines also let a test build a state that makes little sense. The method adds its entry without looking at what the user already has, so calling it twice for the same user leaves two entries with `isdefault` 1, the same area 朝阳区 and the same street. A screen showing either one would look right, and a test could not tell which was picked. The need is therefore twofold: distinguishable addresses that are not the default, and a guarantee that the helper itself does not pile up defaults.

I keep `addAddress(User)` with its signature and its values, since the flash sale, group buying and order placing tests call it with just a user. The building of the entry moves into a private `address` method that takes the recipient, area, street and default flag, and a new public `addOtherAddress` passes 0 for the flag. I prefer a separate name to a boolean parameter on `addAddress`, because a bare `false` at the call says little, while the name states that the default is left alone. The province and city stay fixed, and the phone number still comes from the user; recipient, area and street are enough to tell entries apart on a screen.

For the question of which address is the default now, I add `defaultAddress(User)`, which reads the server's list each time. Holding on to the object that `addAddress` returned would not do: a test that switches the default through the app needs to know which entry carries the flag afterwards. It returns null when the user has no default, unlike `order`, which throws for a number it cannot find. A missing order number means the test names something that is not there, whereas a user without a default is an ordinary state that a test may want to assert.

The same lookup serves `addAddress`: before adding, it fetches the current default and sets its flag to 0. For one user and two calls, the present lines give flags 1 and 1; the new lines give 0 for the first and 1 for the second, and `defaultAddress` returns the second. If I then call `addOtherAddress` with the area 海淀区, that entry gets 0 and the default is still the second one. A single call for a user without a default gives the same fields and values as today.

The lookup has to respect the owner of each address, because the flash sale test gives addresses to two users, and the second user's default must not unseat the first one's. I compare the string form of `user.id` with `getString("userid")`, so it makes no difference whether the id is kept as a number or as text. For the flag I use `getIntValue`, which reads 1 and "1" alike and gives 0 when the key is absent. That matters if the server writes back the value the app sends, which is probably text.

One limit is worth knowing: the lookup stops at the first default it meets. If the server's data ever held two defaults for one user from another source, `addAddress` would clear only the first. I accept that, since the helper no longer creates that state, and hiding it could mask a fault in the server.

A test should pin down that two calls of `addAddress` leave only the later entry flagged, that `addOtherAddress` does not change what `defaultAddress` returns, that a user with only such an address gets null, and that one user's default survives another user's `addAddress`. The class comment also has to mention default addresses, as it speaks only of finding orders.

@@ -6,7 +6,10 @@
 import server.ShopState;
 import server.User;
 
-/** Puts what other screens make (cart lines, addresses) straight into the server's state, and finds its orders. */
+/**
+ * Puts what other screens make (cart lines, addresses) straight into the server's state, and finds its orders and
+ * the users' default addresses.
+ */
 public final class ShopData {
     private ShopData() {
     }
@@ -32,18 +35,31 @@
         return line;
     }
 
-    /** The user's default delivery address. */
+    /** The user's default delivery address; the one that was the default until now becomes an ordinary one. */
     public static JSONObject addAddress(User user) {
+        JSONObject before = defaultAddress(user);
+        if (before != null) {
+            before.put("isdefault", 0);
+        }
+        return address(user, "张三", "朝阳区", "建国路1号", 1);
+    }
+
+    /** A further delivery address the user can choose; the default stays as it is. */
+    public static JSONObject addOtherAddress(User user, String realname, String area, String street) {
+        return address(user, realname, area, street, 0);
+    }
+
+    private static JSONObject address(User user, String realname, String area, String street, int isdefault) {
         JSONObject a = new JSONObject(true);
         a.put("id", ShopServer.state().nextId());
         a.put("userid", user.id);
-        a.put("realname", "张三");
+        a.put("realname", realname);
         a.put("mobile", user.mobile);
         a.put("province", "北京市");
         a.put("city", "北京市");
-        a.put("area", "朝阳区");
-        a.put("address", "建国路1号");
-        a.put("isdefault", 1);
+        a.put("area", area);
+        a.put("address", street);
+        a.put("isdefault", isdefault);
         ShopServer.state().addresses.add(a);
         return a;
     }
@@ -58,6 +74,18 @@
         throw new AssertionError("no order " + ordersn);
     }
 
+    /** The address the server holds as the user's default at the moment, or null when there is none. */
+    public static JSONObject defaultAddress(User user) {
+        String userid = String.valueOf(user.id);
+        for (Object o : ShopServer.state().addresses) {
+            JSONObject a = (JSONObject) o;
+            if (userid.equals(a.getString("userid")) && a.getIntValue("isdefault") == 1) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private static JSONObject option(JSONObject goods, String optionid) {
         for (Object o : goods.getJSONArray("options")) {
             if (((JSONObject) o).getString("id").equals(optionid)) {
